A container can begin in the middle of a stream, but it always runs to the end of that stream. When the wrapped data is one part of a larger file, readers get whatever follows it, the reported length is too large, and seeking from the end lands in foreign bytes. Let callers state, at construction, the most bytes a container may cover, refusing a negative number. Length, reads, end-relative seeks, saving and detaching should all respect that end. The underlying stream, when fetched directly, stays unrestricted. Containers created without a limit must behave exactly as now.

The container is a view with only one edge. At construction it records startPosition from the stream, and positions and lengths are then expressed relative to that. Nothing records where the view stops, so the end is always the end of the underlying stream. That is fine when the wrapped data is the last thing in the stream, and wrong when it is a section with something else behind it.

A concrete case shows the cost. Take a 500-byte stream standing at position 100, where the data of interest is 150 bytes long. Today getLength gives 500 - 100 = 400, so the container claims 250 bytes that are not its own. A read into a 400-byte array is passed on with the full 400 as its count, and seek(-10, 2) goes straight to the stream, lands on 490 and reports 390.

This matters because the container is what other code receives instead of a raw stream. Image loader descriptors, for instance, take a StreamContainer in canLoad and decide from it whether they can handle the data. Code in that position has no way to learn that the section ended earlier, so it is the container that has to know.

I want the limit fixed at construction, next to the start offset, because the two together define the view. A setter would let the end move while someone is reading, and it would raise the question of what happens to a position already beyond the new end. A public constructor taking the stream, the ownership flag and a maximum length keeps it immutable, and a long in third place cannot be confused with the existing boolean ignoreOptimization.

Internally I store the end as an absolute stream position, not as a length. Every check compares against the position or the length of the stream, and both are absolute, so an absolute end avoids adding startPosition again and again. Long.MAX_VALUE serves as the value for no limit. Taking the smaller of the stream length and that value yields the stream length, so getLength needs no branch and an unlimited container still reports 400 in the example.

The addition of start and limit can overflow if somebody passes a huge number, so the constructor compares the limit with what is left below Long.MAX_VALUE first and treats anything at or over it as unlimited. A negative limit has no sensible meaning and gets an ArgumentOutOfRangeException, after the null check and before any field is assigned. Zero is valid and describes an empty view.

A limit larger than the stream is not an error. It is a maximum, and the stream may simply be shorter: with 500 bytes, a start of 100 and a limit of 1000, the length remains 400. This also spares the constructor from asking for the stream's length, which it does not do at present.

For the array reads I shrink the requested count to what remains before the end and still pass the call to the stream. Returning early would skip whatever argument checks the stream makes, and it would force me to choose the end-of-data result myself. A count of zero should probably yield 0 from the stream, which is also what I expect it to return at its own end, but that deserves a check. A negative count stays negative, since the smaller value wins, so the stream judges it as it does now. A single-byte read has no count to shrink, so it returns -1 once nothing remains.

Asking for the remainder needs the stream's current position, which is an extra call per read. I only want limited containers to pay for it, so the helper returns the no-limit value before touching the stream when there is no limit. If the position has been set beyond the end, the remainder is held at 0 instead of going negative.

Seeking from the end is the least obvious place. Passing origin 2 through is right only while both ends coincide. With a limit I compute the effective end and use an absolute seek instead: in the example the end is 250, so seek(-10, 2) moves the stream to 240 and returns 140. Without a limit the call to the stream stays the same. Origin 1 is relative to the current position, so the end plays no part in it.

Copying out has its own loop, which reads from the stream directly, so limiting the public read methods does not cover it. The loop works down a length argument that counts from wherever the stream stands. Suppose the limited container is at its position 50 and 150 bytes are requested: from absolute 150 that would run to 300, fifty bytes past the end. With the count shrunk, the first read can take at most 100 bytes, and once they are consumed the next is for zero bytes and ends the loop. I apply the helper there instead of calling the container's own read, because a subclass could override that method and the copying would then change for it.

Detaching must carry the end along, or ownership would move to a container that suddenly sees everything. The new container starts at the stream's current position, so handing over the original limit would push the end outwards. What has to be handed over is the remainder. With the view from 100 to 250 and the stream at 130, the new container starts at 130 with a limit of 120, and its end is still 250. For an unlimited container the remainder is the no-limit value, so the result is again unlimited.

One thing stays deliberately outside: getStream and getBaseStream hand out the stream itself, and that stream knows neither the start offset nor the limit. Restricting it would need a new stream type, which is a different and much bigger piece of work. I state this in the constructor's comment so nobody relies on the limit there.

Tests should pin the 500-byte example with start 100 and limit 150: a length of 150, a read into a 400-byte array that never delivers more than 150 bytes, -1 from readByte at the end, and 140 from seek(-10, 2). Further cases are saving from the middle, detaching after 30 bytes, a limit of 0, a limit beyond the stream, Long.MAX_VALUE from a nonzero start, and a negative limit being refused. The same calls on an unlimited container should still give a length of 400 and 390 from that seek.

@@ -1,6 +1,8 @@
 /*
  * Presents an underlying Stream as if it began at the position it had when the container was
- * created: positions, lengths and origin-0 seeks are all shifted by that start offset. Streams
+ * created: positions, lengths and origin-0 seeks are all shifted by that start offset. An optional
+ * length limit ends the view before the end of the stream, so that data which follows the wrapped
+ * section is neither counted, read nor copied. Streams
  * that are not already a ContainerStream are wrapped through StreamReleaser. A
  * disposeStreamOnClose flag records ownership, and detach moves that ownership to a new container.
  * Most members check disposal first. Saving copies bytes from the current position into another
@@ -22,6 +24,16 @@
      */
     protected final long startPosition;
     /**
+     * Value of endPosition, and of the maxLength argument, for a container that runs to the end of
+     * the stream.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Absolute position in the stream at which this container ends, or UNLIMITED. The stream itself
+     * may end earlier.
+     */
+    private final long endPosition;
+    /**
      * Ownership flag: when true, disposing the container disposes the stream. detach clears it on
      * the old container.
      */
@@ -45,19 +57,45 @@
     }
 
     /**
-     * The shorter constructors default disposeStreamOnClose and ignoreOptimization to false. A
-     * null stream throws ArgumentNullException before any field is set.
-     */
+     * Creates a container that covers at most maxLength bytes, counted from the current position of
+     * the stream. Length, reads, origin-2 seeks, saving and detach respect that end. The limit is a
+     * maximum: a shorter stream simply ends earlier. getStream and getBaseStream hand out the
+     * stream itself, which knows neither the start offset nor the limit.
+     *
+     * Example: a 500-byte stream at position 100 with a maxLength of 150 gives a container of 150
+     * bytes that ends at position 250 of the stream.
+     */
+    public StreamContainer(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream, boolean disposeStreamOnClose, long maxLength)
+    {
+        this(stream, disposeStreamOnClose, false, maxLength);
+    }
+
     StreamContainer(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream, boolean disposeStreamOnClose, boolean ignoreOptimization)
+    {
+        this(stream, disposeStreamOnClose, ignoreOptimization, UNLIMITED);
+    }
+
+    /**
+     * The shorter constructors default disposeStreamOnClose and ignoreOptimization to false and
+     * maxLength to UNLIMITED. A null stream throws ArgumentNullException and a negative maxLength
+     * throws ArgumentOutOfRangeException, both before any field is set.
+     */
+    private StreamContainer(com.belvovio.signature.internal.c.a.cd.system.io.Stream stream, boolean disposeStreamOnClose, boolean ignoreOptimization, long maxLength)
     {
         if (stream == null) {
             throw new com.belvovio.signature.internal.c.a.cd.internal.Exceptions.ArgumentNullException("stream");
+        }
+
+        if (maxLength < 0) {
+            throw new com.belvovio.signature.internal.c.a.cd.internal.Exceptions.ArgumentOutOfRangeException("maxLength", "The maximum length must not be negative.");
         }
 
         this.disposeStreamOnClose = disposeStreamOnClose;
         // Read from the caller's stream before any wrapping. Example: for a stream at position
         // 100, getPosition returns 0 here, and setPosition(10) moves the stream to 110.
         this.startPosition = stream.getPosition();
+        // Compared before adding, so that a very large maxLength cannot overflow.
+        this.endPosition = maxLength >= UNLIMITED - this.startPosition ? UNLIMITED : this.startPosition + maxLength;
 
         // A ContainerStream is used as given; any other stream is wrapped, with ignoreOptimization
         // and the ownership flag passed along.
@@ -107,7 +145,9 @@
 
         boolean disposeStreamOnClose = container.disposeStreamOnClose;
         container.disposeStreamOnClose = false;
-        return new StreamContainer(container.stream, disposeStreamOnClose);
+        // The end of a limited container keeps its place in the stream, so the new container gets
+        // only what remains of the limit. An unlimited container stays unlimited.
+        return new StreamContainer(container.stream, disposeStreamOnClose, container.getRemainingLength());
     }
 
     public boolean isStreamDisposedOnClose()
@@ -117,12 +157,13 @@
     }
 
     /**
-     * Example: a 500-byte stream wrapped at position 100 reports a length of 400.
+     * Example: a 500-byte stream wrapped at position 100 reports a length of 400, or of 150 when
+     * the container is limited to 150 bytes.
      */
     public long getLength()
     {
         verifyNotDisposed();
-        return this.stream.getLength() - this.startPosition;
+        return this.getEffectiveEnd() - this.startPosition;
     }
 
     public int read(byte[] bytes)
@@ -133,23 +174,64 @@
             throw new com.belvovio.signature.internal.c.a.cd.internal.Exceptions.ArgumentNullException("bytes");
         }
 
-        return this.stream.read(bytes, 0, bytes.length);
+        return this.stream.read(bytes, 0, this.clampToLimit(bytes.length));
     }
 
     public int read(byte[] buffer, int offset, int length)
     {
         verifyNotDisposed();
-        return this.stream.read(buffer, offset, length);
-    }
-
+        return this.stream.read(buffer, offset, this.clampToLimit(length));
+    }
+
+    /**
+     * Returns -1 once a limited container has reached its end, even if the stream goes on.
+     */
     public int readByte()
     {
         verifyNotDisposed();
+        if (this.getRemainingLength() == 0)
+        {
+            return -1;
+        }
+
         return this.stream.readByte();
     }
 
     /**
-     * Origin 0 is shifted by the start offset, origins 1 and 2 pass straight through, and any
+     * Absolute position in the stream where this container ends: the limit or the end of the
+     * stream, whichever comes first.
+     */
+    private long getEffectiveEnd()
+    {
+        return Math.min(this.stream.getLength(), this.endPosition);
+    }
+
+    /**
+     * Number of bytes between the current position and the limit, never negative. Without a limit
+     * it is UNLIMITED, and the stream is not asked for its position.
+     */
+    private long getRemainingLength()
+    {
+        if (this.endPosition == UNLIMITED)
+        {
+            return UNLIMITED;
+        }
+
+        return Math.max(0L, this.endPosition - this.stream.getPosition());
+    }
+
+    /**
+     * Reduces a requested byte count to what may still be read before the limit. Example: with 100
+     * bytes remaining, a count of 150 becomes 100 and a count of 20 stays 20.
+     */
+    private int clampToLimit(int count)
+    {
+        return (int)Math.min((long)count, this.getRemainingLength());
+    }
+
+    /**
+     * Origin 0 is shifted by the start offset, origin 1 passes straight through, origin 2 counts
+     * from the limit if that comes before the end of the stream, and any
      * other value moves nothing. Example: with a start of 100, seek(20, 0) moves the stream to 120
      * and returns 20.
      */
@@ -167,7 +249,15 @@
                 break;
 
             case 2:
-                this.stream.seek(offset, 2);
+                if (this.endPosition == UNLIMITED)
+                {
+                    this.stream.seek(offset, 2);
+                }
+                else
+                {
+                    // The stream only knows its own end, so the target is worked out here.
+                    this.stream.seek(this.getEffectiveEnd() + offset, 0);
+                }
                 break;
         }
 
@@ -242,8 +332,9 @@
         int read;
 
         // Stops when the length is used up or a read returns nothing. Example: 10000 bytes with a
-        // 4096-byte buffer are copied as 4096, 4096 and 1808.
-        while (length > 0 && (read = this.stream.read(buffer, 0, (int)com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.min(buffer.length, length))) > 0)
+        // 4096-byte buffer are copied as 4096, 4096 and 1808. A limited container also stops at its
+        // own end, even when the length, counted from the current position, reaches beyond it.
+        while (length > 0 && (read = this.stream.read(buffer, 0, this.clampToLimit((int)com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.min(buffer.length, length)))) > 0)
         {
             destinationStream.write(buffer, 0, read);
             length -= read;
